After a successful clock-in, the calendar screen reloads today's article even when the user has selected another day, so the highlighted day and the article no longer match. Quick day changes have a similar problem: a slow answer for an earlier day can replace the one for the day selected last.

The article, the button and the month marks should always settle on the day the user selected, both after a clock-in and when answers arrive out of order. The record shortcut should also know the opening day before anything is selected in the calendar.

The screen has one idea of "the day we are on", but several pieces of code disagree about it. onCalendarSelect stores the selection in mYear, mMonth and mDay and loads that day. The success branch of getdata ignores those fields and builds its date from getCurYear, getCurMonth and getCurDay, which is today. The comment there says as much: the article area shows today's data afterwards, whichever day was selected.

A concrete case shows the effect. Suppose today is 20 May 2024 and the user selects 17 May, then clocks in for that day's article. The present lines build "2024-5-20" and call getData with 2024 and 5, so the article of the 20th appears while the calendar selection is still the 17th. With the selected day as the source, the string is "2024-5-17" and the user sees the article they have just completed.

It is worse across months. If the selection is 30 April 2024, the reload still passes 2024 and 5. The year and month arguments decide where the returned statuses land on the calendar, so the refreshed marks belong to May while the user is on April. Reloading from the stored selection passes 2024 and 4, and the new mark turns up in the month the user is looking at.

The second cause is ordering. Every selection, by click or otherwise, posts a request, and nothing ties an answer to the selection that asked for it. Select the 17th and then the 18th: if the answer for the 18th comes first and the one for the 17th second, the present callback applies both in arrival order and leaves the 17th on screen. The clock-in reload is one more request in the same race, so correcting only its date would leave the result dependent on timing.

To settle that, I number the getData calls. Each call takes the next value of a counter and keeps it in a local variable, and the callback returns early if the counter has moved on. In the example, with 1 taken by the opening load, the 17th gets 2 and the 18th gets 3; the late answer compares 2 with 3 and is dropped before it touches mArticle, the views or the marks. This relies on the callbacks running on the main thread, which is probably so, since they set view text directly.

I considered comparing the timestamp of the answer with that of the selected day instead. That needs no counter, but it cannot separate two requests for the same day, and that is exactly the clock-in situation. A request sent before the clock-in may still carry the old status, and if it lands after the reload it would bring back the clock-in label. A number orders the two; a date does not.

Cancelling earlier requests would be another route. It needs a tag on each request and a decision about what the shared callback does when it is cancelled, and that behaviour would have to be checked in the base code. Ignoring an outdated answer stays entirely inside this activity and is easier to reason about.

The clock-in has its own small window. While it is in flight the user can move to another day, and the present success branch then writes the done label onto whatever button is showing. I therefore remember the article id as a string when the request is sent, and switch the label at once only if mArticle still has that id. I compare ids, not object references, because selecting the same day again produces a new bean for the same article, and the quick label change is still right there.

The reload itself happens whatever the id comparison says. If the user clocked in on the 17th and has since moved to the 18th, loading the 18th again keeps the screen where they are and refreshes the day marks that come with the same response. The success toast also stays unconditional, because the clock-in did succeed, and the failure branch keeps showing the server's message.

Using mYear, mMonth and mDay as the single source exposes a gap: the present comment says they stay 0 until onCalendarSelect first runs. A clock-in before that would now try to reload "0-0-0". So initData has to fill them as well, with the begintime's parts in one branch and the current date in the other. The same gap exists today for the record shortcut, which rebuilds its date from these fields when a begintime was given, so it benefits too.

In the begintime branch I set the fields after scrollToCalendar and after the getData call. The scroll may trigger a selection of its own, and at the end of initData the fields should describe the day that was requested last. The getData call keeps sending the begintime unchanged and keeps its parsed year and month. A later reload of that day sends the timestamp computed from the date string, which is the form onCalendarSelect already sends for any selected day.

Building the timestamp from the three fields is now needed both on selection and after a clock-in, so it belongs in one private method, loadSelectedDay. That also lets onCalendarSelect drop its two branches that make an identical getData call; the click branch keeps only its logging. GeneralEnglishFragment opens this activity through an Intent, and neither the class name nor the extras it reads change, so that launch keeps working.

There is one trade-off. If the newest request fails while an older one would have succeeded, the older answer is now dropped and the screen keeps what it had. I accept that, because an article for a day the user has left is misleading, and selecting the day again retries it. Several comments also become untrue, namely those describing mArticle, dataBeans, the date fields and the reload, and they have to be corrected along with the behaviour.

A test should hold back responses and release them by hand. Answering the 18th before the 17th must leave the 18th's article and marks in place. A clock-in on 17 May with today at 20 May must be followed by a request whose showtime is that of the 17th. Moving to the 18th before the clock-in answer arrives must leave the 18th's label alone until its own reload. Finally, opening with a begintime and using the record shortcut before any selection must forward the begintime's day.

@@ -5,8 +5,9 @@
  * the title, date and HTML body, or shows a placeholder when the title is empty. It also turns the
  * per-day info list in the same response into coloured marks for the month. Selecting a day calls
  * getData again for that day, and the clock-in button goes through getdata, which on success
- * reloads today's data; mArticle, read by the button handlers, holds the article from the latest
- * successful load.
+ * reloads the selected day. Only the answer to the newest getData call is used, so mArticle, read
+ * by the button handlers, holds the article from the latest successful load that was not
+ * superseded by a later one.
  */
 package com.peltetra.activity;
 
@@ -69,8 +70,9 @@
     @BindView(R.id.tv_zhangweitues)
     TextView mTvZhangweitues;
     /**
-     * Set together from each response whose status_code is 200 and left unchanged otherwise; the
-     * button handlers read mArticle's clock status and id, so they need one successful load first.
+     * Set together from the answer to the newest getData call when its status_code is 200 and left
+     * unchanged otherwise; the button handlers read mArticle's clock status and id, so they need
+     * one successful load first.
      */
     private ArticelinfosBean.DataBean mData;
     private ArticelinfosBean.DataBean.ArticleBean mArticle;
@@ -85,16 +87,22 @@
     private int mBegintime;
     /**
      * One status character per day of the shown month, where index i is day i + 1; rebuilt on
-     * every successful load.
+     * every successful load that was not superseded by a later one.
      */
     List<String> dataBeans = new ArrayList<>();
     /**
-     * Date last selected in the calendar, used by the record shortcut when a begintime was given;
-     * all three stay 0 until onCalendarSelect first runs.
+     * The day this screen is on: the begintime's day or today when the activity opens, then the
+     * date last selected in the calendar. Reloaded after a clock-in and used by the record
+     * shortcut when a begintime was given.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Number of the newest getData call; an answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int mRequestNo;
 
     @Override
     public void initView() {
@@ -127,6 +135,11 @@
             String day = DensityUtil.getTime(mBegintime, "dd");
             mCalendarView.scrollToCalendar(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day));
             getData(mBegintime, Integer.parseInt(year1), Integer.parseInt(month1));
+            // The begintime's day counts as selected until the calendar reports a selection. Set
+            // after the scroll, so the fields name the day that was requested last.
+            mYear = Integer.parseInt(year1);
+            mMonth = Integer.parseInt(month1);
+            mDay = Integer.parseInt(day);
             // With a begintime, the record shortcut forwards the currently selected date, rebuilt
             // from mYear, mMonth and mDay, as its own begintime.
             mCustomToolBar.setOnRightClickListener(new CustomToolBar2.OnRightClickListener() {
@@ -146,6 +159,10 @@
             // Today's timestamp and month are loaded, and the record shortcut then forwards only
             // the study id.
             getData(timeStamp, year, month);
+            // Today counts as selected until the calendar reports a selection.
+            mYear = year;
+            mMonth = month;
+            mDay = mCalendarView.getCurDay();
             mCustomToolBar.setOnRightClickListener(new CustomToolBar2.OnRightClickListener() {
                 @Override
                 public void onRight() {
@@ -161,9 +178,11 @@
     /**
      * Posts the user id, study id, the day's timestamp as showtime and type 1 to the article
      * endpoint. year and month are not sent; they only place the returned per-day statuses on the
-     * calendar, so they must name the month that showtime falls in.
+     * calendar, so they must name the month that showtime falls in. Each call supersedes the
+     * earlier ones: whatever they still answer is dropped.
      */
     private void getData(long timeStamps, int year, int month) {
+        int requestNo = ++mRequestNo;
         OkHttpUtils
                 .post()
                 .url(ApiUrl.ARTICELINFO)
@@ -176,6 +195,11 @@
                     @Override
                     public void paseData(String response) {
                         Log.d("CalendarActivityES", response);
+                        // Answers can arrive in another order than the requests were sent; one
+                        // that a later call has superseded must not replace the newer day.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // The response is read twice: here into ArticelinfosBean for the article,
                         // and below as raw JSON for the info string. Any status_code other than
                         // 200 leaves the screen and the marks as they were.
@@ -333,17 +357,19 @@
 
     /**
      * Sends the clock-in for the current article as a GET with the user, study and article ids. On
-     * status_code 200 the button switches at once to the done label and style, then getData
-     * reloads, which also refreshes the day marks; on failure the server's message is shown and
-     * nothing else changes.
+     * status_code 200 the button switches at once to the done label and style if that article is
+     * still the current one, then the selected day is reloaded, which also refreshes the day
+     * marks; on failure the server's message is shown and nothing else changes.
      */
     private void getdata() {
+        // Kept for the answer, because mArticle may belong to another day by then.
+        String articleid = mArticle.getId() + "";
         OkHttpUtils
                 .get()
                 .url(ApiUrl.ADDCLOCK)
                 .addParams("user_id", SPhelper.getString("userid") + "")
                 .addParams("studyid", mStudyid + "")
-                .addParams("articleid", mArticle.getId() + "")
+                .addParams("articleid", articleid)
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
@@ -351,14 +377,15 @@
                         AddclockBean addclockBean = JSON.parseObject(response, AddclockBean.class);
                         if (addclockBean.getStatus_code() == 200) {
                             Toast.makeText(mContext, "打卡成功", Toast.LENGTH_SHORT).show();
-                            mTvAddclock.setText("已打卡");
-                            mTvAddclock.setBackgroundResource(R.drawable.genghuishape);
-                            // Built from the calendar's current date rather than the selected day,
-                            // so the article area shows today's data afterwards, whichever day was
-                            // selected.
-                            String s = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-                            long timeStamp = DensityUtil.getStringToDate(s, "yyyy-MM-dd");
-                            getData(timeStamp, mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+                            // The button may already stand for another day's article, whose label
+                            // must not change because of this clock-in.
+                            if (articleid.equals(mArticle.getId() + "")) {
+                                mTvAddclock.setText("已打卡");
+                                mTvAddclock.setBackgroundResource(R.drawable.genghuishape);
+                            }
+                            // Reloads the selected day rather than today, so the article area and
+                            // the marks keep matching the calendar.
+                            loadSelectedDay();
                         } else {
                             Toast.makeText(mContext, addclockBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -382,25 +409,31 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Remembered for the record shortcut set up in initData.
+        // Remembered for the reload after a clock-in and for the record shortcut set up in
+        // initData.
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
-        // Every selection, by click or otherwise, reloads the article and month marks for that
-        // day; the click branch only adds logging of the date, its timestamp and its descriptive
-        // text.
-        String s = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        long timeStamp = DensityUtil.getStringToDate(s, "yyyy-MM-dd");
+        // A click only adds logging of the date, its timestamp and its descriptive text.
         if (isClick) {
             String s1 = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
             long s2 = DensityUtil.getStringToDate(s1, "yyyy-MM-dd");
             Log.d("CalendarActivityES", "s：" + s1);
             Log.d("CalendarActivityES", "timeStamp：" + s2);
             Log.d("CalendarActivityES", "点击时间：" + getCalendarText(calendar));
-            getData(timeStamp, mYear, calendar.getMonth());
-        } else {
-            getData(timeStamp, mYear, calendar.getMonth());
         }
+        // Every selection, by click or otherwise, reloads the article and month marks.
+        loadSelectedDay();
+    }
+
+    /**
+     * Loads the article and month marks for the day held in mYear, mMonth and mDay, which must
+     * have been set before.
+     */
+    private void loadSelectedDay() {
+        String s = mYear + "-" + mMonth + "-" + mDay;
+        long timeStamp = DensityUtil.getStringToDate(s, "yyyy-MM-dd");
+        getData(timeStamp, mYear, mMonth);
     }
 
     /**
